The session-timeout checks here cover only the happy path. Online, they stop at the first logout. One test confirms that a second timeout check stays quiet, but the IdmSecurityContext test does not. Nothing checks that a session started again after a timeout logout is valid and then expires in turn. Nothing checks that a session signed in offline, in LOCAL mode, honours the configured timeout at all. The timeout setting and the sleep that must outlast it are also repeated as bare literals in each test. The suite should pin these behaviours down.

Two tests exercise session expiry today. One drives a RawIdmSecurityContext and logs in through the web page. The other drives an IdmSecurityContext and logs in with credentials. Both build their configuration with feature.configure("&SessionTimeOutValue::=1"), log alice in and assert that isSecurityContextValid(true) is true. They then sleep 2100 ms and assert that validity is gone and that invokeLogoutEventIfSessionTimeout() returns true before waiting for "logoutComplete". The comment in the raw test says 2100 ms has to outlast the SessionTimeOutValue of 1. The unit is probably seconds, which is why a margin over one second is used.

The two tests are not symmetrical. The raw test also asserts that invokeLogoutEventIfSessionTimeout() returns false before the timeout. After "logoutComplete" it asserts that a further call returns false, and its comment states the rule: one timeout yields one logout event. The IdmSecurityContext test ends right after the notice. A regression in the credential-login path, such as firing a second logout for a session that has already ended, would go unnoticed. It would also go unnoticed if the check returned true before expiry. I want both context types held to the same contract, so the IdmSecurityContext test gains the pre-timeout false and the post-logout false.

The suite never looks past the first logout. A real user who is timed out signs in again. That new session should be valid, and the timeout check should not report the old, already-handled expiry a second time. Because the configuration still carries SessionTimeOutValue, the new session should expire after the same interval and yield exactly one more logout. This is the scenario most likely to break if the context keeps a stale expiry timestamp or a "logout already sent" flag that is never reset. I add a test that logs in with credentials, waits out the timeout, handles the logout and logs in again. It asserts validity and a false timeout check, then waits again and asserts the full invalid, true, logoutComplete, false sequence.

I use IdmSecurityContext for that re-login test rather than the raw context. The offlineSession helper already shows that login(FeatureLoginTest.credentials(...)) can be called a second time on the same IdmSecurityContext after a logout. Signing in again through the raw context would need the login page to be shown and attached again. I cannot rely on that without checking how Feature drives the web view a second time.

The offline path is the other gap. offlineSession leaves alice signed in in LOCAL mode with the server stopped, but nothing asks whether such a session expires. An offline session that never times out would let a device stay signed in indefinitely as long as it stays off the network. That is exactly the case the timeout setting exists for. The helper, though, hard-codes feature.configure(OFFLINE), so no test can combine offline login with a short timeout.

I could copy the helper's body into a new test with a different configuration, but that duplicates the online-login, logout, server-stop, offline-login choreography and its comments. Instead I keep the no-argument offlineSession(), which the two silent-login tests call, and make it delegate to a new overload that takes the whole configuration string. The no-argument form passes OFFLINE, so the existing tests get exactly the configuration they get now. The new test passes OFFLINE followed by the timeout setting. The HTTP auth test already builds OFFLINE + "&Realm::=..." the same way, so concatenating key::=value fragments onto OFFLINE is the established way to add settings.

In the offline timeout test, the online login inside the helper also carries the one-second timeout. That login is followed immediately by a logout, before any sleep, so the short timeout should not disturb it. What the test times is the LOCAL session from the second login. I assert AuthenticatedMode.LOCAL first so a failure shows clearly whether the mode or the expiry is wrong. The remaining assertions mirror the online tests: valid and a false check before the sleep, then invalid, true, "logoutComplete" and false after it. With the server stopped, the logout has to complete locally. If it does not, the test surfaces that as a missing notice rather than passing silently.

With four tests now sharing the timeout configuration and the sleep, the literals "&SessionTimeOutValue::=1" and 2100 become constants next to OFFLINE, with a comment that states how they depend on each other. The explanatory comment in the raw test about 2100 ms outlasting the value set above moves into the constant's documentation. The raw test's sleep then reads as a plain use of the constant, and no comment is left naming a number that no longer appears there. The old "set above" wording would also become misleading once the value lives in a constant. Keeping the 2100 ms value and the timeout of 1 unchanged keeps the existing tests' timing exactly as it is.

As an example, take the IdmSecurityContext timeout test. Today, after login, the check sequence is valid true, then a sleep of 2100, then valid false, invoke true, and the notice, with nothing after it. After the change, the sequence is valid true and invoke false, then a sleep of 2100, then valid false, invoke true, the notice and invoke false. Nothing that was asserted before is dropped; two assertions are added.

In the re-login test, the calls after the first expiry are invoke true and "logoutComplete", then a login and "loginComplete". Then come valid true and invoke false, a second 2100 ms sleep, valid false, invoke true, "logoutComplete" and invoke false. The test therefore takes a little over four seconds. That is acceptable next to the existing two-second tests, and it is the only way to observe a second real expiry without changing the timeout configuration.

I leave the silent-login and HTTP auth tests alone. They already cover what they claim, and their expected notices and response codes are not part of this concern. The offline timeout test's reliance on a local "logoutComplete" is a behaviour I expect but still have to confirm against the context's logout path. If it turns out that logout needs the server, that is a finding the test is meant to expose, and the assertion should not be weakened.

The file's header comment and the class Javadoc describe what is checked. They mention session timeout only generally, so I extend both to say that timeout is checked for online and offline sessions and for a session started again after a timeout logout. That keeps the description true for the new tests.

No names that other code might use change. offlineSession() keeps its signature and behaviour, the new overload is private, and the constants are private. The expected event strings stay the same as in the existing tests: "loginComplete", "logoutComplete" and the LOCAL-mode notice inside the helper. I call only methods the file already uses: login, isSecurityContextValid, invokeLogoutEventIfSessionTimeout, getOmAuthContext().getAuthenticatedMode() and feature.notice. No new imports are needed.

@@ -3,7 +3,8 @@
  * configuration with feature.configure, starts a context on it, logs in, and calls feature.notice
  * with the expected event text before asserting. stop() then closes that Feature. Silent login,
  * session timeout and HTTP auth are checked against the Feature's server, which is stopped and
- * restarted to move a session between offline and online.
+ * restarted to move a session between offline and online. Session timeout is checked for online
+ * and offline sessions and for a session started again after a timeout logout.
  */
 package oracle.adfmf.framework.security;
 
@@ -24,7 +25,8 @@
 
 /**
  * Against the identity-server stand-in: silent login, validity and the logout on a
- * session timeout; HTTP auth credentials for the feature's content.
+ * session timeout, online, offline and after a fresh login; HTTP auth credentials for the
+ * feature's content.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -34,6 +36,16 @@
      * still succeed.
      */
     private static final String OFFLINE = "&OfflineAuthAllowed::=true&ConnectivityMode::=AUTO";
+    /**
+     * Appended to the configuration string where a session must expire during the test: a
+     * SessionTimeOutValue of 1, which PAST_TIMEOUT_MS has to outlast.
+     */
+    private static final String SHORT_SESSION = "&SessionTimeOutValue::=1";
+    /**
+     * How long a test sleeps to let a SHORT_SESSION expire. 2100 ms has to outlast the
+     * SessionTimeOutValue of 1, or the assertions after the sleep fail.
+     */
+    private static final long PAST_TIMEOUT_MS = 2100;
     /**
      * JUnit creates a new instance for each test, so this holds only the current test's Feature.
      */
@@ -68,10 +80,31 @@
         assertFalse(Feature.inBackground(context::loginSilentlySynchronous));
     }
 
+    @Test
+    public void anOfflineSessionTimesOutLikeAnOnlineOne() throws Exception {
+        IdmSecurityContext context = offlineSession(OFFLINE + SHORT_SESSION);
+        // The session being timed here is the LOCAL one from the login with the server stopped.
+        assertEquals(AuthenticatedMode.LOCAL, context.getOmAuthContext().getAuthenticatedMode());
+        assertTrue(context.isSecurityContextValid(true));
+        assertFalse(context.invokeLogoutEventIfSessionTimeout());
+
+        // Being offline does not stretch the session: it expires and is logged out once, as online.
+        Thread.sleep(PAST_TIMEOUT_MS);
+        assertFalse(context.isSecurityContextValid(true));
+        assertTrue(context.invokeLogoutEventIfSessionTimeout());
+        feature.notice("logoutComplete");
+        assertFalse(context.invokeLogoutEventIfSessionTimeout());
+    }
+
     /** alice signs in online, out, and in again while the server is away. */
     private IdmSecurityContext offlineSession() throws Exception {
-        feature = new Feature();
-        IdmSecurityContext context = feature.start(new IdmSecurityContext(Feature.FID, Feature.KEY, feature.configure(OFFLINE)));
+        return offlineSession(OFFLINE);
+    }
+
+    /** As offlineSession(), with the given configuration string, which must allow offline login. */
+    private IdmSecurityContext offlineSession(String configuration) throws Exception {
+        feature = new Feature();
+        IdmSecurityContext context = feature.start(new IdmSecurityContext(Feature.FID, Feature.KEY, feature.configure(configuration)));
         context.login(FeatureLoginTest.credentials("alice", "alice-pass"));
         feature.notice("loginComplete");
         // Logout completes before the server is stopped, so the offline login below starts from a
@@ -91,7 +124,7 @@
     public void aSessionThatTimedOutIsLoggedOut() throws Exception {
         feature = new Feature();
         RawIdmSecurityContext context = feature.start(new RawIdmSecurityContext(Feature.FID, Feature.KEY,
-                                                                                  feature.configure("&SessionTimeOutValue::=1")));
+                                                                                  feature.configure(SHORT_SESSION)));
         // The raw context shows its login page in a web view, which must be attached before
         // submitLoginPage fills it in.
         Feature.until(() -> feature.webView().getParent() != null);
@@ -101,9 +134,7 @@
         // Before the timeout the check returns false and triggers no logout.
         assertFalse(context.invokeLogoutEventIfSessionTimeout());
 
-        // 2100 ms has to outlast the SessionTimeOutValue of 1 set above, or the assertions after
-        // it fail.
-        Thread.sleep(2100);
+        Thread.sleep(PAST_TIMEOUT_MS);
         assertFalse(context.isSecurityContextValid(true));
         // Once the session has expired, the first call returns true and starts the logout; after
         // logoutComplete a further call returns false, so one timeout yields one logout event.
@@ -116,17 +147,46 @@
     public void aFeatureLoginWithTheUsersCredentialsTimesOutAsConfigured() throws Exception {
         feature = new Feature();
         IdmSecurityContext context = feature.start(new IdmSecurityContext(Feature.FID, Feature.KEY,
-                                                                          feature.configure("&SessionTimeOutValue::=1")));
+                                                                          feature.configure(SHORT_SESSION)));
         // Here the login goes through login() with credentials instead of the web page, and the
         // same timeout applies.
         context.login(FeatureLoginTest.credentials("alice", "alice-pass"));
         feature.notice("loginComplete");
         assertTrue(context.isSecurityContextValid(true));
-
-        Thread.sleep(2100);
-        assertFalse(context.isSecurityContextValid(true));
-        assertTrue(context.invokeLogoutEventIfSessionTimeout());
-        feature.notice("logoutComplete");
+        assertFalse(context.invokeLogoutEventIfSessionTimeout());
+
+        Thread.sleep(PAST_TIMEOUT_MS);
+        assertFalse(context.isSecurityContextValid(true));
+        // As with the raw context, one timeout yields one logout event.
+        assertTrue(context.invokeLogoutEventIfSessionTimeout());
+        feature.notice("logoutComplete");
+        assertFalse(context.invokeLogoutEventIfSessionTimeout());
+    }
+
+    @Test
+    public void aTimedOutSessionCanBeStartedAgainAndTimesOutAgain() throws Exception {
+        feature = new Feature();
+        IdmSecurityContext context = feature.start(new IdmSecurityContext(Feature.FID, Feature.KEY,
+                                                                          feature.configure(SHORT_SESSION)));
+        context.login(FeatureLoginTest.credentials("alice", "alice-pass"));
+        feature.notice("loginComplete");
+        Thread.sleep(PAST_TIMEOUT_MS);
+        assertTrue(context.invokeLogoutEventIfSessionTimeout());
+        feature.notice("logoutComplete");
+
+        // A new login after the timeout logout starts a fresh session: it is valid, and the check
+        // does not report the expiry that was already handled.
+        context.login(FeatureLoginTest.credentials("alice", "alice-pass"));
+        feature.notice("loginComplete");
+        assertTrue(context.isSecurityContextValid(true));
+        assertFalse(context.invokeLogoutEventIfSessionTimeout());
+
+        // The fresh session carries the same SessionTimeOutValue, so it expires in turn.
+        Thread.sleep(PAST_TIMEOUT_MS);
+        assertFalse(context.isSecurityContextValid(true));
+        assertTrue(context.invokeLogoutEventIfSessionTimeout());
+        feature.notice("logoutComplete");
+        assertFalse(context.invokeLogoutEventIfSessionTimeout());
     }
 
     @Test
